The inbox message test checks too little and does it all in one sequence. After a delete it only counts what is left, so removing the wrong message would go unnoticed. Message 2 is never read before it is marked, so nothing shows that marking changed anything. Both messages share one document, so a mix-up between them would not show either, and deleting an id that does not exist is not covered. Please have marking, deleting and documents each checked against the exact message concerned, in separate cases, keeping every check we have today.

The message test inserts two messages, marks message 2 as read, checks both read states and one policy code, then deletes message 1 and counts the rest. Each assertion is true and worth having, but several of them accept outcomes that are plainly wrong. The cause is partly the fixture, where the two messages are hard to tell apart, and partly the single sequence, where each operation is looked at only once and from one side.

The delete step is the clearest case. Today deleteMessage(1) has to emit 1, and getAllMessages has to have size 1 afterwards. Suppose the gateway removed message 2 when asked for message 1. It would still emit 1 and the size would still be 1, so the present assertions pass. What is missing is a look at the survivor. If I read message 2 back after the delete and expect a read state of "1" and policy code "P-1", the same wrong delete can no longer supply that message and the test fails.

Marking has a quieter gap. The test calls setReadMessage(2) and then sees "1", but it never reads message 2 beforehand. Its constructor call also contains a "1" among its string arguments, so a reader cannot tell from the test alone that the final value comes from the call. Message 1 is the better subject for showing a transition, because the existing assertion already establishes that it reads "0" when nobody marks it. Reading "0", marking message 1 and then reading "1" pins the change to the call. I keep the existing check in the other direction too, since it is the one that catches an update hitting every row.

The documents are the third weakness. Both messages are built with the same MessageDocument, whose policy code is "P-1". If the store returned message 1's document for message 2, the assertion on message 2 would still see "P-1". Giving message 1 a document with policy code "P-2" makes the pairing observable: message 1 must give "P-2" and message 2 must give "P-1". Message 2 keeps the document it has, so the existing expectation stands exactly as it is. I compare only the policy code, because getPolicyCode is the accessor the test already relies on.

I could append all of this to the existing sequence, but then each new check would depend on what the earlier steps left behind. Marking message 1 after message 2, for example, would blur the assertion that message 1 is still "0", and a failure early on would hide everything after it. Separate cases that start from the same two rows keep each claim readable by itself. The insertion is long, with two fourteen-argument constructor calls, so it belongs in one private helper that returns a gateway already holding both messages. Putting it in the set-up method would work as well, but the drafts test would then insert messages it has no use for.

One thing the sequence does offer is that the delete happens after message 2 has been marked. I don't want to lose that, so the delete case marks message 2 first as well. The survivor check then says a little more: removing message 1 leaves message 2 not only present but still read. The count of removed rows and the count of remaining messages stay as they are, next to the comment that explains them.

An id that matches nothing is the remaining edge. The existing comment says deleteMessage emits the number of rows removed, so for id 3, when only messages 1 and 2 exist, the expected value is 0 and getAllMessages should still have size 2. At present only the value 1 is ever observed, which a gateway that always emitted 1 would satisfy just as well. With the missing id covered, the emitted number has to follow what really happened.

I am deliberately not asserting what getMessage does for an id that has been deleted. Depending on how the query is declared, it probably ends in an error or an empty result, and nothing in this test settles which is intended. Fixing one of them here would turn a guess into a contract. Reading the message that should remain gives the needed certainty without that, because any failure to deliver message 2 fails the test.

The marking case also gains a count of 2, so that marking cannot quietly add or drop a row. The comment at the top of the file describes one run in which two messages are inserted, one is marked and one is deleted. That stops being accurate once the cases stand alone, so it has to describe the common starting point and the separate outcomes instead. The drafts test, the opening of the database and its closing need no change, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises DraftGatewayImpl and MessageGatewayImpl on a new in-memory PoliskuDatabase built for
- * each test. Drafts are inserted, read back, and removed in one call. Two messages are inserted,
- * one is marked read and one is deleted by id, and each step is checked through the gateway's own
- * reads. The database is closed and Koin stopped after every test.
+ * each test. Drafts are inserted, read back, and removed in one call. Every message test starts
+ * from the same two messages, each with its own document, and marks one read, deletes one by id,
+ * or tries to delete one that is not there. Each step is checked through the gateway's own reads.
+ * The database is closed and Koin stopped after every test.
  */
 package com.ixvimex.neu.polisku.shared;
 
@@ -62,15 +63,22 @@
         assertTrue(drafts.getAll().blockingGet().isEmpty());
     }
 
-    @Test
-    public void messagesAreMarkedReadAndDeleted() {
+    /** A gateway whose store holds messages 1 and 2, each with a document of its own. */
+    private MessageGatewayImpl gatewayWithTwoMessages() {
         MessageGatewayImpl messages = new MessageGatewayImpl(database.messageDao());
+        MessageDocument otherDocument = new MessageDocument(true, "Polis", "8 KB", "P-2", "polis-2.pdf", 2);
         MessageDocument document = new MessageDocument(true, "Polis", "12 KB", "P-1", "https://doc.example/1", 1);
         messages.insertMessages(Arrays.asList(
-                new MessagePolis(1, document, "info", "C1", "Selamat datang", "Isi", "0", null, "home", null, null, "0",
+                new MessagePolis(1, otherDocument, "info", "C1", "Selamat datang", "Isi", "0", null, "home", null, null, "0",
                         "2021-03-04 10:00:00", "2021-03-04 10:00:00"),
                 new MessagePolis(2, document, "policy", "C2", "Polis aktif", "Isi", "1", "P-1", "policy", "P-1", null, "0",
                         "2021-03-05 10:00:00", "2021-03-05 10:00:00"))).blockingGet();
+        return messages;
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOtherUnread() {
+        MessageGatewayImpl messages = gatewayWithTwoMessages();
 
         // Only message 2 is marked. The reads below show that read is stored as the string "1",
         // while message 1 keeps "0".
@@ -80,9 +88,39 @@
         // The nested MessageDocument comes back from the database with its policy code intact.
         assertEquals("P-1", messages.getMessage(2).blockingGet().document.getPolicyCode());
 
+        // Message 1 has a different document, so a mix-up between the two would show here.
+        assertEquals("P-2", messages.getMessage(1).blockingGet().document.getPolicyCode());
+        assertEquals(2, messages.getAllMessages().blockingGet().size());
+    }
+
+    @Test
+    public void unreadMessageTurnsReadOnceMarked() {
+        MessageGatewayImpl messages = gatewayWithTwoMessages();
+        // The first read shows that the "1" comes from marking and not from the insert.
+        assertEquals("0", messages.getMessage(1).blockingGet().isRead);
+        messages.setReadMessage(1).blockingGet();
+        assertEquals("1", messages.getMessage(1).blockingGet().isRead);
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        MessageGatewayImpl messages = gatewayWithTwoMessages();
+        messages.setReadMessage(2).blockingGet();
+
         // deleteMessage emits the number of rows removed, 1 here, which leaves one of the two
         // messages.
         assertEquals(1, (int) messages.deleteMessage(1).blockingGet());
         assertEquals(1, messages.getAllMessages().blockingGet().size());
+        // The one left is message 2, still read and still with its own document.
+        assertEquals("1", messages.getMessage(2).blockingGet().isRead);
+        assertEquals("P-1", messages.getMessage(2).blockingGet().document.getPolicyCode());
+    }
+
+    @Test
+    public void deletingAMissingMessageRemovesNothing() {
+        MessageGatewayImpl messages = gatewayWithTwoMessages();
+        // No message has id 3, so no row is removed and both messages stay.
+        assertEquals(0, (int) messages.deleteMessage(3).blockingGet());
+        assertEquals(2, messages.getAllMessages().blockingGet().size());
     }
 }
